Lists sized to their content always grow to show every row, so a long list inside a scrolling screen becomes very tall. Callers need a way to size a list to its first few rows, so that longer lists keep scrolling within that height.

Today the height helper measures every row the adapter offers. It calls getView for each index up to adapter.getCount(), measures it unconstrained, adds a divider between each pair of rows, and then adds extraHeight. That suits short menus. A list with many entries, such as a list of item types, comes out as tall as all its rows together, and nothing lets a caller ask for less. Five 100px rows with 2px dividers always give 500 + 8 = 508.

I want a public entry point that takes a row cap. The measuring code moves into a private method that takes both extraHeight and maxRows. setListViewHeightBasedOnChildrenWithHeight delegates to it with a cap of 0, which means no limit, so it keeps its current results. The new method setListViewHeightBasedOnFirstRows passes the cap with no extra height. I considered a second overload named setListViewHeightBasedOnChildren(ListView, int). It would sit beside setListViewHeightBasedOnChildrenWithHeight(ListView, int), and both would take a bare int with a different meaning. That is easy to confuse, so the new method gets a distinct name.

The cap limits how many rows are measured and how many dividers are counted. The divider term uses Math.max(0, rowCount - 1), as it does now, so an empty adapter or a cap of 1 adds no divider. With the same five 100px rows and a cap of 3, the new method gives 300 + 4 = 304 and leaves the remaining two rows to scroll. A list shorter than the cap, for example two rows with a cap of 3, gives 200 + 2 = 202, the same as the uncapped helper. A cap of 0 or less is treated as no cap, so the call cannot collapse the list to zero height. A missing adapter still returns without touching the height.

Existing callers keep the same numbers, because both old public methods still reach the same loop with no cap. The Javadoc on the WithHeight method still describes its behaviour. A test should pin down that the height with a cap of 3 on five rows equals three rows plus two dividers. It should also check that a cap at or above the row count, and a cap of 0, give the uncapped height.

@@ -27,24 +27,43 @@
     }
 
     /**
+     * Gives a ListView the height of at most its first maxRows rows, so longer lists scroll inside
+     * that height. A maxRows of 0 or less means no limit.
+     */
+    public static void setListViewHeightBasedOnFirstRows(ListView listView, int maxRows) {
+        setListViewHeight(listView, 0, maxRows);
+    }
+
+    /**
      * Sums each row's natural height, measured unconstrained, then adds the dividers between rows
      * and extraHeight. Three 100px rows with 2px dividers and extraHeight 10 give 300 + 4 + 10 =
      * 314. An empty adapter gives extraHeight alone, and a missing adapter leaves the height
      * unchanged.
      */
     public static void setListViewHeightBasedOnChildrenWithHeight(ListView listView, int extraHeight) {
+        setListViewHeight(listView, extraHeight, 0);
+    }
+
+    /**
+     * Measures the first maxRows rows (all rows when maxRows is 0 or less) as described above.
+     */
+    private static void setListViewHeight(ListView listView, int extraHeight, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int rowCount = adapter.getCount();
+        if (maxRows > 0) {
+            rowCount = Math.min(rowCount, maxRows);
+        }
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(0, 0);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1) + extraHeight;
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, rowCount - 1) + extraHeight;
         listView.setLayoutParams(params);
     }
 
